The second top banner can send users to theory, the practice cards, exams, the roadmap, premium and more, but it cannot send them to the review screens. The home screen already opens word, grammar and question review from its own buttons. A banner whose action is "review" currently falls into the catch-all branch, which tries to open the action value as a web address.

Banners should be able to open review directly, with the action value choosing the mode: "grammar", "question", or anything else for plain word review. They should follow the same rule as the buttons, so repeated taps never open a second review screen.

Today onRecordEvent always logs banner_top2_click. If actionName is not empty, it reports the ad action with code 2 and then switches on actionName. Names it does not know reach the default branch, which calls DialogHelper.openUrl with actionValue as long as the activity is not null. The known names cover theory, the four practice cards, payment, search_exam, roadmap, the exam tabs, online_exam, premium/upgrade, package, tet_am_2025 and rating. No name reaches WordReviewActivity.

The review screens are reachable only through execute. Types 16, 18 and 19 each check fragment.isNavigating, set it to true, and start WordReviewActivity. Type 16 passes no extra, 18 passes IS_GRAMMAR and 19 passes IS_QUESTION. The three blocks are the same except for that one extra.

Take a banner with actionName "review" and actionValue "grammar". Under the present lines it lands in default and asks DialogHelper.openUrl to open "grammar", which is not a usable address. Under the new lines the same event starts WordReviewActivity with IS_GRAMMAR set to true, provided fragment.activity is not null and isNavigating is still false. With actionValue "question" it gets IS_QUESTION. With an empty value, or any other value such as "words", it opens plain word review with no extra.

A banner could get its review screen in three ways. The first is to build a fresh listener of type 16, 18 or 19 and call execute on it, the same way the rating branch builds a type-11 listener. That works, but it makes the banner code depend on bare type numbers that exist only to pick execute branches. The second is to copy the guarded intent code a fourth, fifth and sixth time. The third is to pull the guarded launch into one private helper that takes the extra key, or null for none, and have both execute and the new banner case call it. I am choosing the helper. The three execute cases become one-liners, the banner case reads plainly, and the isNavigating rule lives in one place, so buttons and banners cannot drift apart.

The helper keeps the exact behaviour of the old blocks. If isNavigating is already true it does nothing. Otherwise it sets the flag, creates the intent for fragment.activity, puts the key with value true when the key is not null, and calls fragment.startActivity. The comment that nothing here sets isNavigating back to false moves onto the helper and stays true. Execute keeps its lack of an activity check, so the type 16/18/19 callers see no difference.

The banner case itself checks fragment.activity != null, as most other activity-bound banner branches do, before choosing the mode. The comparisons use "grammar".equals(actionValue) and "question".equals(actionValue), so a null actionValue simply means plain word review rather than a crash. The ad report and the banner_top2_click log still come first, because they sit before the switch. An empty actionName still stops before the switch, so it never reaches review.

One interaction needs care: the banner now shares isNavigating with the buttons. If a user opens review from the banner, the later button taps are blocked in the same way a second button tap already is. This is intended, because the flag exists to prevent stacked review screens, and whatever the fragment does to clear it probably applies equally to both paths.

The new name takes effect only when the server sends "review". Every other action name keeps its present branch, and unknown names still open actionValue as a URL. No stored value, request body or preference changes.

Two comments need updating. The onRecordEvent doc says unknown names open actionValue as a URL, and it should now also say that review opens word review in the mode actionValue names. The execute doc already describes types 16, 18 and 19 correctly, but I will note that they share the guarded path with the banner.

A test should check the following. "review" with "grammar", with "question" and with any other value starts WordReviewActivity with IS_GRAMMAR, IS_QUESTION or no extra. A second "review" event while isNavigating is true starts nothing. With a null activity, nothing starts. The ad report is still sent for "review". execute with types 16, 18 and 19 behaves exactly as before.

@@ -202,8 +202,9 @@
     /**
      * Handles a click on the second top banner. The click event is always logged, but an empty
      * actionName stops there with no ad report and no action. Otherwise the ad action is reported
-     * with code 2, and actionName picks the target, while unknown names treat actionValue as a URL
-     * to open.
+     * with code 2, and actionName picks the target. The name review opens word review in the mode
+     * actionValue names ("grammar", "question", anything else for plain words), while unknown
+     * names treat actionValue as a URL to open.
      */
     @Override
     public void onRecordEvent(int consumerType, int consumerId, String actionName, String actionValue, String adsType) {
@@ -227,6 +228,19 @@
                     break;
                 case "grammar":
                     fragment.card_grammar.performClick();
+                    break;
+                case "review":
+                    // actionValue picks the review mode: "grammar" and "question" open the
+                    // matching screen, anything else (including null) opens plain word review.
+                    if (fragment.activity != null) {
+                        if ("grammar".equals(actionValue)) {
+                            openWordReview("IS_GRAMMAR");
+                        } else if ("question".equals(actionValue)) {
+                            openWordReview("IS_QUESTION");
+                        } else {
+                            openWordReview(null);
+                        }
+                    }
                     break;
                 case "payment":
                     if (fragment.activity != null) {
@@ -323,7 +337,8 @@
      * Type 1 opens the history sheet or the sign-in prompt. Type 6 leaves beginner mode and
      * refreshes the level label, 9 clears the dialog flag, 10 opens theory, 11 shows the
      * already-rated toast and 15 opens the roadmap tab. Types 16, 18 and 19 open word review with
-     * no extra, with IS_GRAMMAR or with IS_QUESTION. Any other type runs the new-user device check
+     * no extra, with IS_GRAMMAR or with IS_QUESTION, through the same guarded launch the review
+     * banner action uses. Any other type runs the new-user device check
      * and passes it a new listener of type 17.
      */
     @Override
@@ -388,29 +403,13 @@
                 fragment.logEvent(null, "home_roadmap_process_click");
                 break;
             case 16:
-                // isNavigating blocks repeated taps from opening a second review screen, and
-                // nothing here sets it back to false.
-                if (!fragment.isNavigating) {
-                    fragment.isNavigating = true;
-                    Intent intent = new Intent(fragment.activity, WordReviewActivity.class);
-                    fragment.startActivity(intent);
-                }
+                openWordReview(null);
                 break;
             case 18:
-                if (!fragment.isNavigating) {
-                    fragment.isNavigating = true;
-                    Intent intent = new Intent(fragment.activity, WordReviewActivity.class);
-                    intent.putExtra("IS_GRAMMAR", true);
-                    fragment.startActivity(intent);
-                }
+                openWordReview("IS_GRAMMAR");
                 break;
             case 19:
-                if (!fragment.isNavigating) {
-                    fragment.isNavigating = true;
-                    Intent intent = new Intent(fragment.activity, WordReviewActivity.class);
-                    intent.putExtra("IS_QUESTION", true);
-                    fragment.startActivity(intent);
-                }
+                openWordReview("IS_QUESTION");
                 break;
             case 11:
                 Toast.makeText(com.facebook.FacebookSdk.getApplicationContext(), fragment.activity.getString(R.string.have_rated), Toast.LENGTH_SHORT).show();
@@ -418,6 +417,22 @@
             default:
                 DialogHelper.checkNewUserDevice(fragment.activity, new PracticeFragmentListener(fragment, 17));
                 break;
+        }
+    }
+
+    /**
+     * Opens word review, putting extraKey as a true extra when it is not null. isNavigating blocks
+     * repeated taps from opening a second review screen, and nothing here sets it back to false.
+     */
+    private void openWordReview(String extraKey) {
+        PracticeFragment fragment = this.fragment;
+        if (!fragment.isNavigating) {
+            fragment.isNavigating = true;
+            Intent intent = new Intent(fragment.activity, WordReviewActivity.class);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, true);
+            }
+            fragment.startActivity(intent);
         }
     }
 
